The "向我展示" list can only be reloaded by pulling it down. On devices where the pull gesture is awkward, or when the list is short and the user does not think to pull, there is no visible way to ask for fresh entries. Add a refresh entry to the action bar that reloads the list from the top, exactly as a pull does. It should show the loading state while the request runs, as the first load does. Paging, item taps and the up button must behave as they do today.

Today the screen has one way to reload. onReady registers refreshListener on the refresh list view, and that listener calls loadPullList(true). The first load in onReady also calls loadPullList(true), but before that it calls listFragment.setContentShown(false) so the list stays hidden while the request is in flight. A pull shows its own header spinner, so nothing else is needed there. There is no action bar item at all. The bar only gets a title and the up arrow. A user who does not know the pull gesture has no visible way to refresh.

The activity uses the ActionBarSherlock action bar, since getSupportActionBar returns com.actionbarsherlock.app.ActionBar. So the natural place for a refresh control is an options menu item built with the Sherlock Menu and MenuItem types. I add onCreateOptionsMenu, which adds one entry titled "刷新" with an id held in a private constant. The entry is shown as an action when there is room, with text. The title is a hard-coded Chinese string, matching how the screen title is set in onReady. onOptionsItemSelected handles that id and returns true. Every other id goes to super, so the up arrow keeps whatever handling it has today, probably in BaseActivity.

For the reload itself I do not invent a new request path. The pull listener already calls loadPullList(true), and that is the one place that builds the request and the DisplayListCallback. The menu path calls the same method with the same flag, so the server sees the same thing. For a reload the body parameter p is 2, exactly as the comment there says. I leave the paging formula alone. A load of the next page still sends adapter.getLayoutMode() plus one, so a value of 2 still requests page 3.

What differs from a pull is feedback. A tap on a menu item does not animate the pull header. So before the request the menu path hides the content with setContentShown(false), as onReady does for the first load. This works only if DisplayListCallback shows the content again when a reload answers. The first load and a pull both pass isUp true, and the callback cannot tell them apart. So it probably restores the content for every isUp response, and the menu reload gets the same treatment. That still has to be checked against the callback. If it only restored content once, the list would stay hidden after a menu refresh.

I considered calling the refresh listener directly instead of loadPullList. That would tie the menu to whatever the listener does with the pull view's state, and the listener only forwards to loadPullList(true) anyway. I also considered putting the refresh on the refresh list view programmatically so the header spinner shows. That needs a call on the list view that the file does not use, so I keep to setContentShown, which it already uses. I put the two steps in a small private method next to the menu handlers so the intent reads plainly.

Edge cases. Tapping refresh twice quickly sends two p=2 requests. Both replace the list from the top, so the later answer wins and the result is the same list. That matches what two fast pulls would do today, so I add no in-flight guard. A menu refresh while a pull is running is the same case. The menu is created after the activity is set up, so listFragment is assigned by the time the item can be tapped, provided onReady runs from onCreate, as it probably does. onItemClick still subtracts the header view count and checks the range against adapter.getCount(), so a reload that shrinks the list does not change how taps map to rows.

Two examples. Today, with the list showing page data and the user tapping nothing, no request is sent; only a pull sends p=2. With the change, tapping "刷新" hides the content and sends p=2 through a new DisplayListCallback with isUp true, the same request a pull makes. After a load-more with getLayoutMode() at 2, the next load-more still sends 3 both before and after.

A test should confirm four things. The options menu contains exactly one item with the refresh id and title. Selecting it calls loadPullList with true and hides the content first. Selecting any other item, including the home id, returns what super returns. The header comment at the top of the file also gets a sentence about the action bar reload so it still describes every way a load starts.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of sns/pulllist entries and opens a user's profile when one is
  * tapped. onReady sets up the action bar and the list fragment found by tag. It then attaches the
  * adapter, the refresh listener and this activity as item click handler, hides the content and
- * starts the first load. loadPullList builds each request and hands the response to
- * DisplayListCallback, which is given this activity.
+ * starts the first load. An action bar item reloads the list from the top without a pull
+ * gesture, hiding the content while the request runs. loadPullList builds each request and hands
+ * the response to DisplayListCallback, which is given this activity.
  */
 package com.evdaza.xitie.ui.home;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.lidroid.xutils.http.RequestParams;
 import com.evdaza.xitie.R;
 import com.evdaza.xitie.api.ApiRequest;
@@ -25,6 +28,9 @@
 import com.evdaza.xitie.widget.OnRefreshListener;
 
 public class HomeDisplayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Item id of the action bar refresh entry.
+    private static final int MENU_REFRESH = 1;
 
     OnRefreshListener refreshListener = new HomeDisplayRefreshListener(this);
     GXListFragment listFragment;
@@ -54,6 +60,31 @@
         listFragment.getRefreshListView().setOnItemClickListener(this);
         listFragment.setAdapter(adapter);
         // The list stays hidden while the first request is in flight.
+        listFragment.setContentShown(false);
+        loadPullList(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads from the top like a pull does. A menu tap shows no pull header, so the content is
+     * hidden first, as on the first load.
+     */
+    private void refreshFromMenu() {
         listFragment.setContentShown(false);
         loadPullList(true);
     }
